An Address keeps the postal code and country it reads from a lookup, and the name given through setName, but nothing can read any of them back. A hand-built address also has no way to set a postal code or country. Screens that show or edit these values need to read and set them the same way they already handle street, city and the other parts.

Both JSON fill paths store a postal code and a country. The geocoding path takes the long form of postal_code and country. The address path takes zip from the address object, and country from the nested city object. The home screen section also stores a name through setName into label. None of these three fields has a getter, so they are effectively write-only. zipCode and country also have no setters, so an address built by hand, as ActFavorite does with the no-argument constructor, can never carry them. The data is parsed and then thrown away from the caller's point of view.

I want these fields to follow the same conventions the other text fields already use. So I am adding getZipCode and getCountry. Each turns null into an empty string and trims the value, as getCity and getDistrict do, because both come from external lookups and may carry stray whitespace. I am also adding plain setZipCode and setCountry, matching setCity and setState. For the name I am adding getName next to setName. It turns null into an empty string but returns the text untrimmed, like getComplement and getComment, since a name is user-chosen text rather than a lookup value. I keep the existing field names and do not rename label. Renaming would gain nothing, and Serializable means the field names may matter to saved data.

I considered one formatted line that joins all the parts. That would bake in a display format the screens probably want to control themselves, and it would still leave zip and country unreadable on their own. Separate accessors fit the rest of the class better.

Nothing existing changes. The parsers, the resultType handling, the defaults of "" and every current getter behave as before, so the caller lines keep compiling and keep getting the same values. The edge cases are covered by the null handling. Fields never filled read as "". A null passed to one of the new setters reads back as "" rather than throwing.

Some examples. A geocode result whose postal_code component has long "01310-100" and whose country is long "Brasil" today leaves those strings unreachable. With the new accessors, getZipCode gives "01310-100" and getCountry gives "Brasil". An address answer with zip " 01310100 " gives "01310100" from getZipCode. A fresh Address() gives "" from getZipCode, getCountry and getName. After setName(null), getName gives "".

A test should check these cases: trimming on zip and country, no trimming on the name, null becoming "", and that values set by hand survive clone, which copies the string references.

@@ -316,6 +316,34 @@
         }
     }
 
+    /**
+     * Zip code and country come back trimmed, with null turned into an empty string; a geocoded
+     * address holds the long forms of postal_code and country.
+     */
+    public String getZipCode() {
+        if (this.zipCode == null) {
+            return "";
+        } else {
+            return this.zipCode.trim();
+        }
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getCountry() {
+        if (this.country == null) {
+            return "";
+        } else {
+            return this.country.trim();
+        }
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -358,6 +386,17 @@
         return getState();
     }
 
+    /**
+     * Gives the name as stored, untrimmed, or an empty string for null.
+     */
+    public String getName() {
+        if (this.label == null) {
+            return "";
+        } else {
+            return this.label;
+        }
+    }
+
     public void setName(String name) {
         this.label = name;
     }
